The web page tests send bridge messages only from the Rewards page, so nothing shows that the Affiliations page can refresh the cart badge or close itself. Nothing tries backing out of the confirm screen shown before an external site, where the user should stay in the app with the page still open. Two existing checks are also loose: Back from a page is never checked to land on the profile menu, and the cart badge could already read 2 before the refresh. Please cover these cases and keep every current check.

The long bridge test opens the profile menu, taps Rewards, takes the CustomJavascriptInterface from the WebView shadow and sends every message through it. When it needs a page a second time, near the quiz step, it taps Rewards again. So the bridge object under test always belongs to a Rewards page. Affiliations is opened in the other test, but only its loaded URL is checked there. If that page were wired differently, these tests would stay green.

What keeps the coverage narrow is mostly where the tools live. The bridge is a local var and post is a local function inside that one test, so a second test can't send a message without repeating the shadow lookup, the cast and the idle. The lookup already stands there twice, once at the start and once after the page is reopened. Before adding cases I want those pieces at class level.

I see two ways to hold the bridge. post could look it up on the current page for every message, which needs no state. But the long test sends messages while other things happen to the screen, and I would then depend on the WebView being findable at each of those moments. Taking the bridge once, when the page opens, is what the present lines do, so openPage taps the entry and stores the bridge in a lateinit property, and post uses that.

This also settles the reopening case. The comment there says that reopening Rewards creates a new page and that the bridge has to be fetched again. Today that is a step someone must remember; forgetting it would send messages to the bridge of a closed page. With openPage the tap and the lookup can't drift apart. JUnit builds a new instance for each test method, so the stored bridge can't leak from one test to another.

The cart step has a real gap. It adds RF-TR-1 with quantity 1 to the first member's cart on the stub server, posts REFRESH_CART_COUNT and expects the badge to read 2. Its comment claims that the badge changes only when the message makes the app fetch the count again, but no line checks that claim.

Take a badge that already reads 2 before the message, because of a stale count or a wrong starting value. Under the present lines the message could do nothing at all and the assertion would still pass. Under the new lines the test stops earlier, at the check that cartCount() is not 2. With a badge of 1 beforehand, that check passes, the message is posted and 2 is expected as before. I don't assert 1 itself, since the starting count comes from the server's data and only "not yet 2" matters here.

cartCount() reads the badge through current rather than main and uses a safe call instead of the double exclamation mark. Before a refresh, a missing badge is a legitimate state, so null should count as "not 2" rather than crash the test. After the refresh nothing is lost: null isn't equal to 2, so the assertion fails just as surely as the exception did. In the long test current should be the main activity at that point, because the page's messages are sent from there; that is worth confirming when I run it.

The Back presses in the first test are the other loose end. The test presses Back, idles and taps the next entry, Help the first time and Affiliations the second. That the menu came back is only implied by the tap finding its text. If a press landed on some other screen that happened to offer the same label, the present lines would carry on. backToMenu() makes the same press and the same idle(20), then expects screen() to be ProfileOptionsFragment, so a wrong landing fails at the press that caused it. That is also the value the long test expects once the quiz message has closed the page.

For the Affiliations page I want one test that runs the two actions that matter there. It checks the loaded URL first, so the bridge is known to belong to the right page, then adds the item on the server, confirms the badge isn't 2, sends the refresh and expects 2. It then checks the URL once more, because a cart refresh shouldn't take the page away. CLOSE_WINDOW follows and must leave the profile options, and opening Rewards afterwards shows that the menu still works.

This relies on the stub server starting each test with fresh data. Otherwise the item added in the long test would push the count past 2 here. The base class probably sets the server up per test, since the existing step already changes its data freely, but I should check it. I also expect the Affiliations page to register the bridge under the same interface name. If it doesn't, the cast in openPage fails at once, and that is precisely the finding this test exists for.

I leave the Help page out of the bridge cases. The comment in the first test says it is the one page that isn't on the stub server, so whether it should offer the same actions is a separate question, and guessing an answer in a test would be wrong. It keeps its URL check and gains only the check on the way back.

The second new test is about declining to leave. It sends OPEN_EXTERNAL_BROWSER, moves on to the started screen and expects it to be an OpenInBrowserActivity showing the message's title and description. Then it presses Back. The screen must be finishing and no further activity may have been started, because an intent at that point would send the user out against their choice. For the destination I build an address from server.url, which avoids another outside host in the data, and since nothing should open it, what it serves doesn't matter.

After that I set current back to the main activity by hand, because the confirm screen is the current one. The Rewards URL must still be shown, and CLOSE_WINDOW must still lead to the profile options. Those last two checks matter as much as the missing intent: backing out should leave a live page whose bridge still answers, not a dead one. The title and description are sentences of their own, so text fixed in the screen wouldn't satisfy the check.

I keep both cases out of the long test. It is already a chain in which each step depends on where the last one ended, and a declined exit in the middle would make a later failure harder to place. As separate tests they each start from a login and name one behaviour. Neither should need the clock moved, as they send no review messages. The messages and expected results in the long test stay as they are, apart from the extra badge check before the refresh.

@@ -45,6 +45,43 @@
 
     private fun screen() = (current as FragmentActivity).supportFragmentManager.findFragmentById(R.id.flFragment)!!.javaClass.simpleName
 
+    /** The bridge of the page that openPage opened last. */
+    private lateinit var bridge: CustomJavascriptInterface
+
+    /**
+     * Taps a menu entry and takes the bridge object from the WebView shadow under its interface
+     * name. Every opened page is a new one, so its bridge is taken anew each time.
+     */
+    private fun openPage(entry: String) {
+        tap(entry)
+        bridge = shadowOf(page()).getJavascriptInterface(CustomJavascriptInterface.INTERFACE_NAME) as CustomJavascriptInterface
+    }
+
+    /**
+     * postMessage runs the handler the page's script would call. The idle puts the screen, intent
+     * or badge it causes in place before the check.
+     */
+    private fun post(json: String) {
+        bridge.postMessage(json)
+        idle(30)
+    }
+
+    /** Back on an open page must lead to the profile menu. */
+    private fun backToMenu() {
+        current.onBackPressed()
+        idle(20)
+        assertEquals("ProfileOptionsFragment", screen())
+    }
+
+    /** The number on the Cart tab's badge, or null while there is no badge. */
+    private fun cartCount() = current.findViewById<BottomNavigationView>(R.id.bottomNavigationView).getBadge(R.id.cart)?.number
+
+    /** Adds one item to the cart on the stub server only, without telling the app. */
+    private fun addToServerCart() {
+        ReflectionHelpers.getField<JsonObject>(server, "data").getAsJsonArray("members")[0].asJsonObject
+            .getAsJsonArray("cart").add(JsonObject().apply { addProperty("productCode", "RF-TR-1"); addProperty("quantity", 1) })
+    }
+
     /**
      * Joda's millis offset is global, so without this reset the offset set by the bridge test
      * would shift every later test's clock.
@@ -61,13 +98,11 @@
         val idToken = app.component.sessionRepository().getSession()!!.idToken
         // The session's id token must be present as the __at_member cookie for the server's URL.
         assertTrue(CookieManager.getInstance().getCookie(server.url).contains("__at_member=$idToken"))
-        current.onBackPressed()
-        idle(20)
+        backToMenu()
         tap("Help")
         // Help is the one page here that is not on the stub server.
         assertEquals("https://help-center.example/hc/en-us", shownUrl())
-        current.onBackPressed()
-        idle(20)
+        backToMenu()
         tap("Affiliations")
         assertEquals(server.url + "affiliations/manage", shownUrl())
         // Cart is a bottom tab, so it opens straight from the affiliations page without going back
@@ -80,16 +115,7 @@
     fun thePageBridgeReachesEachScreen() {
         val main = logIn() as FragmentActivity
         tap("Profile")
-        tap("Rewards")
-        // The bridge object is taken from the WebView shadow under its interface name, and
-        // postMessage on it runs the handler the page's script would call.
-        var bridge = shadowOf(page()).getJavascriptInterface(CustomJavascriptInterface.INTERFACE_NAME) as CustomJavascriptInterface
-        // Each message is followed by an idle so the screen, intent or badge it causes is in place
-        // before the check.
-        fun post(json: String) {
-            bridge.postMessage(json)
-            idle(30)
-        }
+        openPage("Rewards")
         // Create and edit a review: the product from the store, the review from the page.
         post("""{"action":"CREATE_REVIEW","data":{"orgId":201,"productCode":"TG-TENT-9"}}""")
         // This CREATE_REVIEW must start nothing; it differs from the next message in its
@@ -132,25 +158,64 @@
         // the server accepted the link.
         assertTrue(URL(store.dataString).readText().contains("Store 401"))
         // Refresh the cart count after the page added to the cart.
-        ReflectionHelpers.getField<JsonObject>(server, "data").getAsJsonArray("members")[0].asJsonObject
-            .getAsJsonArray("cart").add(JsonObject().apply { addProperty("productCode", "RF-TR-1"); addProperty("quantity", 1) })
+        addToServerCart()
         // The item is added only to the server's cart, so the badge changes only when
         // REFRESH_CART_COUNT makes the app fetch the count again, which must then be 2.
+        assertTrue(cartCount() != 2)
         post("""{"action":"REFRESH_CART_COUNT"}""")
-        assertEquals(2, main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).getBadge(R.id.cart)!!.number)
+        assertEquals(2, cartCount())
         // Close: back to the profile menu.
         post("""{"action":"CLOSE_WINDOW"}""")
         // CLOSE_WINDOW removes the web page, leaving the profile options fragment in the
         // container.
         assertEquals("ProfileOptionsFragment", screen())
         // A segmented quiz: the full-screen quiz, and the page closes.
-        tap("Rewards")
-        // Reopening Rewards creates a new page, so the bridge has to be fetched again.
-        bridge = shadowOf(page()).getJavascriptInterface(CustomJavascriptInterface.INTERFACE_NAME) as CustomJavascriptInterface
+        // Reopening Rewards creates a new page, and openPage takes that page's own bridge.
+        openPage("Rewards")
         post("""{"action":"SEGMENTED_QUIZ","data":{"trainingSessionId":"501","campaignId":"301"}}""")
         assertEquals(QuizFullScreenActivity::class.java.name, nextIntent().component!!.className)
         // SEGMENTED_QUIZ starts the full-screen quiz and also closes the page, so the container is
         // back on the profile options.
         assertEquals("ProfileOptionsFragment", screen())
     }
+
+    @Test
+    fun theBridgeAlsoServesTheAffiliationsPage() {
+        logIn()
+        tap("Profile")
+        openPage("Affiliations")
+        assertEquals(server.url + "affiliations/manage", shownUrl())
+        addToServerCart()
+        assertTrue(cartCount() != 2)
+        post("""{"action":"REFRESH_CART_COUNT"}""")
+        assertEquals(2, cartCount())
+        // The refresh leaves the page open; CLOSE_WINDOW is what takes it away.
+        assertEquals(server.url + "affiliations/manage", shownUrl())
+        post("""{"action":"CLOSE_WINDOW"}""")
+        assertEquals("ProfileOptionsFragment", screen())
+        // The menu left behind still opens the next page.
+        openPage("Rewards")
+        assertEquals(server.url + "user/points", shownUrl())
+    }
+
+    @Test
+    fun backingOutOfTheConfirmScreenKeepsThePageOpen() {
+        val main = logIn() as FragmentActivity
+        tap("Profile")
+        openPage("Rewards")
+        post("""{"action":"OPEN_EXTERNAL_BROWSER","data":{"destinationUrl":"${server.url}cart","alertTitle":"Off to the browser","alertDescription":"This page opens outside the app."}}""")
+        next()
+        assertTrue(current is OpenInBrowserActivity)
+        assertTrue(texts().containsAll(listOf("Off to the browser", "This page opens outside the app.")))
+        current.onBackPressed()
+        idle(20)
+        // Back declines: the confirm screen goes away and no browser intent is started.
+        assertTrue(current.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The page underneath is still loaded, and its bridge still answers.
+        current = main
+        assertEquals(server.url + "user/points", shownUrl())
+        post("""{"action":"CLOSE_WINDOW"}""")
+        assertEquals("ProfileOptionsFragment", screen())
+    }
 }
